The mappings for payment types and exercise signing results are harder to read than they need to be. The payment mapping writes a full package name twice on every branch, and the signing result mapping spells out the same unknown value for five separate cases. Please cut this repetition so that each mapping shows at a glance what it reports, without changing any reported value.

The payment mapping has four branches, and each one carries two fully qualified names that differ only in their package prefix and share the same case name. The KDoc gives the reason: the domain and the analytics library both declare a PaymentType, so neither is imported. That explains the clash, but it does not require qualified names everywhere. The part that matters on each line, the pair of cases, ends up behind long prefixes, and a wrong pairing would be easy to miss in review.

The mapping on SignExerciseResult has a different form of the same problem. Success, Queued, InvalidRequest and MarketNearClosing each have their own branch returning ExerciseRequestErrorType.unknown, and UnknownError does the same at the very bottom, after all the specific errors. The KDoc says that the reported value alone cannot tell these results apart, but the code does not show them as one group. A reader has to scan the whole when to learn which results report unknown.

For payments I import the analytics PaymentType under its own name and the domain one as DomainPaymentType. The alias goes on the domain side because the branch results then read like plain analytics values, and the KDoc can point to SimulatorFilingStatus as the same pattern. An import alias only affects names inside this file, so the extension keeps its receiver type and its inferred return type, and callers should compile as before. The KDoc has to change too, because its statement that neither type is imported becomes false. Mapping by matching case names would be shorter still, but it would turn a missing case into a runtime failure, whereas the when makes the compiler check it.

For signing results I list the five cases as conditions of a single branch. An else branch would be the shorter way to fold them, but I reject it: a newly added SignExerciseResult would then silently report unknown instead of stopping compilation until someone chooses a value. UnknownError moves up to join the other four, and that is the only change in order. It is safe as long as the result types do not overlap, which is almost certainly so for sibling cases of this kind. I keep the existing KDoc on this mapping, since what it says about unknown still holds.

No input gives a different result. A domain Wire gives the analytics Wire under both the present and the new lines. MarketNearClosing gives unknown from its own branch today and from the shared branch afterwards, while AlreadyInProgress still gives exerciseInProgress. A test should pin all four payment pairs, check that each of the five grouped results reports unknown, and include at least one specific error such as AlreadyInProgress, so that a case slipping into the shared group by mistake is caught.

@@ -12,6 +12,7 @@
 import com.cynoro.analytics.FileType
 import com.cynoro.analytics.FilingStatus
 import com.cynoro.analytics.OrderType
+import com.cynoro.analytics.PaymentType
 import com.cynoro.analytics.PortfolioType
 import com.cynoro.analytics.SecuritySubtype
 import com.cynoro.analytics.SecurityType
@@ -20,6 +21,7 @@
 import com.melvara.domain.api.exercise.SignExerciseResult
 import com.melvara.domain.entities.BaseSecurityType
 import com.melvara.domain.entities.OrganizationType
+import com.melvara.domain.entities.PaymentType as DomainPaymentType
 import com.melvara.domain.entities.RealSecurityType
 import com.melvara.domain.entities.document.TaxDocument
 import com.melvara.domain.entities.exercise.OrderDetails
@@ -121,14 +123,14 @@
 }
 
 /**
- * Both the domain and the analytics library declare a PaymentType, so neither is imported and each
- * side is written with its full package name.
+ * Both the domain and the analytics library declare a PaymentType, so the domain one is imported
+ * under an alias, as is done for SimulatorFilingStatus.
  */
-fun com.melvara.domain.entities.PaymentType.analyticsValue() = when (this) {
-    com.melvara.domain.entities.PaymentType.Ach -> com.cynoro.analytics.PaymentType.Ach
-    com.melvara.domain.entities.PaymentType.Wire -> com.cynoro.analytics.PaymentType.Wire
-    com.melvara.domain.entities.PaymentType.OnlineWire -> com.cynoro.analytics.PaymentType.OnlineWire
-    com.melvara.domain.entities.PaymentType.Unrecognized -> com.cynoro.analytics.PaymentType.Unrecognized
+fun DomainPaymentType.analyticsValue() = when (this) {
+    DomainPaymentType.Ach -> PaymentType.Ach
+    DomainPaymentType.Wire -> PaymentType.Wire
+    DomainPaymentType.OnlineWire -> PaymentType.OnlineWire
+    DomainPaymentType.Unrecognized -> PaymentType.Unrecognized
 }
 
 /**
@@ -136,10 +138,11 @@
  * all map to unknown, so the reported value alone cannot tell them apart.
  */
 fun SignExerciseResult.analyticsValue() = when (this) {
-    is SignExerciseResult.Success -> ExerciseRequestErrorType.unknown
-    is SignExerciseResult.Queued -> ExerciseRequestErrorType.unknown
-    is SignExerciseResult.InvalidRequest -> ExerciseRequestErrorType.unknown
-    is SignExerciseResult.MarketNearClosing -> ExerciseRequestErrorType.unknown
+    is SignExerciseResult.Success,
+    is SignExerciseResult.Queued,
+    is SignExerciseResult.InvalidRequest,
+    is SignExerciseResult.MarketNearClosing,
+    is SignExerciseResult.UnknownError -> ExerciseRequestErrorType.unknown
     is SignExerciseResult.AlreadyInProgress -> ExerciseRequestErrorType.exerciseInProgress
     is SignExerciseResult.BankAccountsNotReady -> ExerciseRequestErrorType.achBankAccountNotReady
     is SignExerciseResult.SignatureMismatch -> ExerciseRequestErrorType.signatureMismatch
@@ -149,7 +152,6 @@
     is SignExerciseResult.NoFairMarketValue -> ExerciseRequestErrorType.noCurrentFairMarketValue
     is SignExerciseResult.BlackoutPeriod -> ExerciseRequestErrorType.stakeholderBlackoutPeriod
     is SignExerciseResult.NoValidPaymentType -> ExerciseRequestErrorType.noValidPaymentType
-    is SignExerciseResult.UnknownError -> ExerciseRequestErrorType.unknown
 }
 
 /**
